In the grouped search results, the label for a grouping mode whose group is empty looks just as prominent as one with results; only the "(0)" tells them apart. Empty groups should be visibly subdued, with their text unchanged, so users can spot at a glance which groupings have something in them.

The group label branch reads the size of the group for its mode, builds the text from the label and that count, and passes it to Text with a colour from AppColors.colorOf(changedFlags) and a 15.sp font. The count reaches the text and nothing else, so a group of size zero is drawn with the same strength as a full one. The reader has to parse the number in brackets to learn that there is nothing behind it.

I want to fade the whole label when the count is zero. One option is to derive a paler colour from what colorOf returns, but that makes the result depend on the particular colour, and an unspecified colour, which Text resolves by itself, would not survive that well. An alpha modifier on the Text works on whatever is finally drawn, so the colour argument can stay as it is. Hiding the label or dropping the "(0)" would take away information and shift the layout, so I leave the text alone. The opacity gets a named private constant at 0.38, the value Material commonly uses for disabled content; the label is only faded, and I add nothing that affects clicks.

Take a mode whose label is "A". With three entries it shows "A (3)" at full opacity today, and it still does, because the modifier is then the plain Modifier, which is Text's own default. With no entries it shows "A (0)" at full opacity today; it will show the same "A (0)" at 0.38 opacity. The two non-null assertions on the count line stay, so unset results or a missing mode still throw: an empty group and an absent one remain different situations.

A test should pin down the zero and one boundary: the text reads "(0)" and "(1)" respectively, and only the former is faded. Since the count is read during composition, a group that gains its first entry should return to full strength on the recomposition that updates its number. Whether 0.38 stays legible against the real background probably deserves a look on a device.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.sp
 import app.ui.compose2.SwitchTargets as AnalyzeScreenKt
 import app.ui.compose2.SwitchTargets as LanrotiaPageKt
@@ -32,6 +33,12 @@
 import com.galterel.shufa.ui.dashboard.CollectionActivity
 import com.galterel.shufa.ui.home.HomeViewModel
 import com.galterel.shufa.ui.tool.JiziActivity
+
+/**
+ * Opacity of a group label whose group holds no results. It matches the usual Material opacity for
+ * disabled content, but the label is only faded, not disabled.
+ */
+private const val EMPTY_GROUP_ALPHA = 0.38f
 
 /** Composable body that dispatches on [caseIndex] to one of several composables with the captured arguments. */
 class ComposableSwitchLambda(changedFlags: Int, caseIndex: Int, arg0: Any?, arg1: Any?) {
@@ -81,8 +88,16 @@
                 // Both non-null assertions throw if the grouped results are unset or hold no entry
                 // for this mode; a mode with 3 results shows as its label followed by (3).
                 val count = vm.groupedResults.value.value!![mode]!!.size
+                // An empty group keeps its label and its (0), but is faded so that the modes with
+                // results stand out. Fading the whole Text leaves the choice of colour alone.
+                val labelModifier = if (count == 0) {
+                    Modifier.alpha(EMPTY_GROUP_ALPHA)
+                } else {
+                    Modifier
+                }
                 Text(
                     text = "$label ($count)",
+                    modifier = labelModifier,
                     color = AppColors.colorOf(changedFlags),
                     fontSize = 15.sp
                 )
